Transfer rows in the claims list can show details left over from another entry. When a row is reused for an entry whose status or period unit is not one the list has a rule for, the status area, the button and the period label stay as the previous entry left them. The button can even still act on that previous transfer. Such an entry should look and behave the same in a reused row as in a new one, so that scrolling never changes what is shown or bought. Entries with known statuses and units must keep their present texts and button behaviour.

The status part of the bind goes straight into a switch on entity.getStatus(), and that switch names status 1 and status 3. Status 1 makes the button clickable and gives it a new listener that captures the row's entity. Status 3 swaps to the success layout and turns clicks off, and its comment admits that any listener set earlier stays attached. Nothing before the switch puts the row into a known state, so an entry with any other status inherits whatever the last bind did.

The period unit has the same hole. Unit 1 picks the month label, unit 2 picks the day label, and the comment says outright that any other value leaves the text from the recycled row. In a list that reuses its rows, the label then depends on which entry last used the view, which has nothing to do with the entry being bound.

Take an entry with status 1 bound to a new row, and then the same row reused for an entry with status 2. Under the present lines no case matches, so the button stays clickable and its listener still holds the first entity; a tap probably opens the first transfer while the name on the row belongs to the second. With the layout state put back first, the button loses that listener and gets the clickable flag it has in the layout, and the status text and the three status containers return to their inflated state. For the label, take unit 1 followed by a unit of 3: today the second entry still reads lcf_geyue, and afterwards it reads whatever the layout itself supplies.

I could add a default branch to each switch, but then I would have to invent a wording and a visibility for statuses whose meaning I do not know. A new row already gives an answer for them: it shows the layout's own state. Making a reused row agree with that answer introduces no new text and removes the dependence on scrolling. So the holder records the state of the affected views once, right after they are looked up and before anything is bound, and puts it back before the status switch on every bind.

The set to record is exactly what the two switches write: the visibility of unsucc_rl, succ_rl and jjks_ll, the texts of succ_tv, status_tv and period_unit, and the clickable flag of bt. The listener needs no recording, because it only has to be cleared. Order matters here: setOnClickListener makes a view clickable even when it is handed null, so the flag has to be restored after the listener is cleared and not before.

For known values the switches run after the restore and write their own texts and flags again, so a status 1 row still gets its fresh listener and a status 3 row still ends with its clicks off. One small difference remains for a row that goes from status 1 to status 3: jjks_ll returns to its layout visibility where today it keeps what status 1 gave it. That matches a status 3 entry in a new row, so I regard it as part of the same correction. On a new row the restore has no effect, since it writes back what was just read.

Two comments become untrue and have to follow: the one saying an earlier listener stays attached for status 3, and the one saying an unmatched unit leaves the recycled text. Whether the service really sends statuses other than 1 and 3 still has to be checked, but the row should not depend on it never doing so. The cost is a handful of setter calls per bind, which is negligible beside the rest of the work.

A test should call getView for a status 1 entry, pass the returned view back in for a status 2 entry, and compare the button's clickable flag, the status text and the visibilities with those of a status 2 entry bound to a new view. It should also check that performClick on the reused button reports no listener. A second pair should do the same for the period label with units 1 and 3, and going from status 3 back to status 1 should still give a working button.

@@ -126,6 +126,8 @@
 				holder.tv2 = (TextView) view.findViewById(R.id.homepage_tv2_tv);
 				holder.tv3 = (TextView) view.findViewById(R.id.homepage_tv3_tv);
 				holder.status_tv = (TextView) view.findViewById(R.id.project_list_transfer_status_tv);
+				// Nothing is bound yet, so this is still the state given by the layout.
+				holder.saveLayoutState();
 				// The holder is stored as the tag, so a reused row can skip every findViewById
 				// lookup.
 				view.setTag(holder);
@@ -215,6 +217,10 @@
 			}
 			
 			
+			
+			// A recycled row still carries the status and period unit of its previous entry. Both
+			// switches below skip values they do not know, so the layout state is put back first.
+			holder.restoreLayoutState();
 			
 			//转让状态
 			switch (entity.getStatus()) {	
@@ -253,7 +259,7 @@
 				
 				break;
 			// Status 3 is a finished transfer. It swaps to the success layout and turns off button
-			// clicks, while any listener set earlier stays attached.
+			// clicks. A listener from an earlier bind has already been cleared above.
 			case 3:
 				//成功转让
 				holder.succ_rl.setVisibility(View.VISIBLE);
@@ -266,7 +272,7 @@
 			//天或月
 			switch (Integer.valueOf(entity.getPeriod_unit())) {	
 			// Period unit 1 picks the month label and 2 picks the day label. Any other value
-			// leaves the text from the recycled row.
+			// keeps the layout's own text, which was restored above.
 			case 1:
 				//月
 				holder.period_unit.setText(resources.getText(R.string.lcf_geyue));			
@@ -367,5 +373,37 @@
 		private ImageView iv;//图片
 		private TextView tv1,tv2,tv3,status_tv;
 		private RelativeLayout bt;
+		// Layout state of the views that the status and period unit switches write to.
+		private int unsuccVisibility,succVisibility,jjksVisibility;
+		private CharSequence succText,statusText,periodUnitText;
+		private boolean btClickable;
+
+		/**
+		 * Records the state the layout gives these views. Call it once, before the first bind.
+		 */
+		private void saveLayoutState() {
+			unsuccVisibility = unsucc_rl.getVisibility();
+			succVisibility = succ_rl.getVisibility();
+			jjksVisibility = jjks_ll.getVisibility();
+			succText = succ_tv.getText();
+			statusText = status_tv.getText();
+			periodUnitText = period_unit.getText();
+			btClickable = bt.isClickable();
+		}
+
+		/**
+		 * Puts the recorded state back and drops the button listener of the previous entry.
+		 */
+		private void restoreLayoutState() {
+			unsucc_rl.setVisibility(unsuccVisibility);
+			succ_rl.setVisibility(succVisibility);
+			jjks_ll.setVisibility(jjksVisibility);
+			succ_tv.setText(succText);
+			status_tv.setText(statusText);
+			period_unit.setText(periodUnitText);
+			// setOnClickListener turns clickable on, so the flag is restored after it.
+			bt.setOnClickListener(null);
+			bt.setClickable(btClickable);
+		}
 	}
 }
